The result handling on the task sign-up screen repeats itself. The normal application and the invitation acceptance each assemble the same hand-off to the finish screen, differing only in the invitation marker. The two tip responses each carry a full copy of the code that colors remarks inside the tip text. A correction to one copy can easily miss its twin, and the two submission paths or the two tips would then drift apart. Please make each behavior exist in one place, with no change to extras, navigation, highlighting, error messages or their order.

The observers in `createObserver` contain two pairs of near-identical blocks. The first pair handles a successful submission, once for `noticeApplyResult` and once for `agreeInviteOrderResult`. The second pair turns a tip response into a `SpannableString`, once for `noticeApplyTipsResult` and once for `noticeApplyTipsV2Result`. I treat both pairs as one job, because in each case the observer should only say which result arrived and where its value goes.

In the submission pair, both branches create an `Intent` for `NoticeApplyFinishActivity`, put the task id under `NOTICE_TASK_BEAN` and the order id under `ORDER_ID`, start the activity and call `finish()`. The only difference is that the invitation branch also puts `IS_INVITE_NOTICE` as `true`. That one meaningful difference is hard to spot among the repeated lines, and a new extra for the finish screen would have to be written twice.

The tip pair is longer and has no meaningful difference at all. Both blocks run the same `replace` on `content`, pass the result through `nullToEmptyString`, split `remark` on `|`, look up each piece with `indexOf`, and set a `ForegroundColorSpan` over the match. They part only at the last statement, where one stores into `applyBottomTipText` and the other into `taskTip`. The first copy also has a comment explaining the matching rule, while the second has none, so the two have already begun to differ in documentation.

I solve this with two private methods on the activity. `openFinishScreen` takes the order id and an `isInvite` flag, and `highlightRemarks` takes the nullable content and remark strings and returns the finished `SpannableString`. Both stay in the activity because the first needs `startActivity` and `finish()`, and the second has no user outside these observers as far as this job is concerned, so a shared extension would be premature.

I considered going further and giving both submission observers a single handler that also covers `loadsir.showSuccess()` and the `c_2.a(it.errorMsg)` branch. That handler would need either the common result type or a longer list of unpacked values, including the error message. The remaining repetition is one `if` and `else` per observer, which reads clearly, so I leave the success check and the error branch where they are.

For the same reason, neither helper receives the response object. The two tip responses probably share a bean type, but these lines only prove that both expose `content` and `remark`. Passing the two strings avoids relying on a type name that I would have to check. For the order id, each observer still calls `nullToEmptyString(it.data?.order_id)` and hands over the result, so null handling stays next to the response.

The invitation marker needs care. On the normal path the present code does not put `IS_INVITE_NOTICE` at all, rather than putting `false`. A reader using `getBooleanExtra` with a `false` default would not notice the difference, but one checking `hasExtra` would. I therefore put the extra inside `if (isInvite)`, which keeps it absent for a normal application.

Take a normal application for task id `"7"` where the response carries order id `"88"`. Today the first observer starts the finish screen with `NOTICE_TASK_BEAN` set to `"7"` and `ORDER_ID` set to `"88"`, then finishes. With the shared method, the observer calls `openFinishScreen` with `"88"` and `isInvite = false`, and the intent carries the same two extras. With `isInvite = true` it carries those two plus `IS_INVITE_NOTICE` as `true`, which is what the invitation observer sends today.

For the highlighting, suppose the text after the `replace` step is `pay 10 now` and the remark is `10|x`. Both present copies find `10` at index 4, compute an end index of 6 and set the span over that range, then get -1 for `x` and skip it with `return@forEach`. `highlightRemarks` does the same lookup with the same skip, so the span still covers 4 to 6 and `x` still has no effect. Only the first occurrence of each piece is colored, as now.

A response with null `data` also has to keep working. At present `content` becomes null and goes through `nullToEmptyString`, and `remarks` is null, so the safe call on `forEach` does nothing and a spannable without spans is stored. In the new method both parameters are nullable and the same safe calls apply. The observer passes `it.data?.content` and `it.data?.remark`, so null `data` arrives as two null arguments and gives the same stored value.

I keep the `Color.parseColor` call inside the loop, after the -1 check, with its argument unchanged. Moving it above the loop looks like a harmless tidy-up, but it would then run for responses with no matching remark, where it does not run today. This work is about having one copy, so the point at which that call happens should not move. The one small cleanup I allow myself is declaring `startIndex` as `val`, since nothing reassigns it.

The order of effects is preserved too. `loadsir.showSuccess()` still runs before the success check in both submission observers, and `startActivity` still comes before `finish()`. In the first tip observer, `ruleText` is still set from `fpurl` before the tip text is built and stored. The existing comments about closing the activity and about matching remarks move onto the methods they now describe, so the explanation covers both users.

Nothing outside the class needs to follow. `OrderDetailActivity` creates an intent for this activity, and the generated binding refers to the `ProxyClick` type; neither depends on how the observers are organized. Both new methods are private, and no import changes, because `SpannableString`, `Spannable`, `ForegroundColorSpan` and `Color` are all still used.

A test should pin down the two places where a merge like this usually goes wrong. For submissions, it should emit a success on each LiveData and compare the extras of the started intent, including that `IS_INVITE_NOTICE` is absent on the normal path. For tips, it should send the same content and remark through both responses and check that the two stored texts match in characters and span ranges, with one remark that occurs and one that does not. A failed submission should still only show the error message and leave the screen open.

@@ -436,21 +436,31 @@
         }
     }
 
+    /**
+     * Opens the finish screen with the task id and the returned order id, and closes this activity
+     * so back does not return to the filled form. IS_INVITE_NOTICE marks the finish screen as
+     * opened from the invitation path and is left out for a normal application.
+     */
+    private fun openFinishScreen(orderId: String, isInvite: Boolean) {
+        Intent(this@NoticeApplyActivity, NoticeApplyFinishActivity::class.java).apply {
+            putExtra("NOTICE_TASK_BEAN", nullToEmptyString(mViewModel.taskApplyInfo.get()?.id))
+            putExtra("ORDER_ID", orderId)
+            if (isInvite) {
+                putExtra("IS_INVITE_NOTICE", true)
+            }
+        }.also {
+            startActivity(it)
+            finish()
+        }
+    }
+
     override fun createObserver() {
         // 监听接单结果的变化
         requestViewModelLazy.noticeApplyResult.observe(this) {
             // Ends the loading state set in submitRequest, whether the call succeeded or failed.
             loadsir.showSuccess()
             if (it.isSuccess) {
-                // On success the finish screen gets the task id and the returned order id, and
-                // this activity closes so back does not return to the filled form.
-                Intent(this@NoticeApplyActivity, NoticeApplyFinishActivity::class.java).apply {
-                    putExtra("NOTICE_TASK_BEAN", nullToEmptyString(mViewModel.taskApplyInfo.get()?.id))
-                    putExtra("ORDER_ID", nullToEmptyString(it.data?.order_id))
-                }.also {
-                    startActivity(it)
-                    finish()
-                }
+                openFinishScreen(nullToEmptyString(it.data?.order_id), isInvite = false)
             } else {
                 c_2.a(it.errorMsg)
             }
@@ -459,15 +469,7 @@
         requestViewModelLazy.agreeInviteOrderResult.observe(this) {
             loadsir.showSuccess()
             if (it.isSuccess) {
-                Intent(this@NoticeApplyActivity, NoticeApplyFinishActivity::class.java).apply {
-                    putExtra("NOTICE_TASK_BEAN", nullToEmptyString(mViewModel.taskApplyInfo.get()?.id))
-                    putExtra("ORDER_ID", nullToEmptyString(it.data?.order_id))
-                    // Marks the finish screen as opened from the invitation path.
-                    putExtra("IS_INVITE_NOTICE", true)
-                }.also {
-                    startActivity(it)
-                    finish()
-                }
+                openFinishScreen(nullToEmptyString(it.data?.order_id), isInvite = true)
             } else {
                 c_2.a(it.errorMsg)
             }
@@ -478,58 +480,15 @@
                 // Stored for openWebPage.
                 val ruleUrl = it.data?.fpurl ?: ""
                 mViewModel.ruleText.set(ruleUrl)
-                val content = it.data?.content?.replace("", "\n")
-                val spanned = nullToEmptyString(content)
-                // Each remark separated by "|" is colored at its first occurrence in the text, and
-                // a remark that is not found is skipped. For the text "pay 10 now" and remarks
-                // "10|x", characters 4 to 6 get the span and "x" is ignored.
-                val remarks = it.data?.remark?.split("|")
-                val spannable = SpannableString(spanned)
-                remarks?.forEach { remark ->
-                    // 查找文本的起始和结束位置
-                    var startIndex = spanned.indexOf(remark)
-                    if (startIndex == -1){
-                        return@forEach
-                    }
-                    val endIndex = startIndex + remark.length
-
-                    // 设置字体颜色
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("")),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 // 设置到 UI 组件
-                mViewModel.applyBottomTipText.set(spannable)
+                mViewModel.applyBottomTipText.set(highlightRemarks(it.data?.content, it.data?.remark))
             }
         }
         // 监听报名规则的变化
         requestViewModelLazy.noticeApplyTipsV2Result.observe(this) {
             if (it.isSuccess) {
-                val content = it.data?.content?.replace("", "\n")
-                val spanned = nullToEmptyString(content)
-                val remarks = it.data?.remark?.split("|")
-                val spannable = SpannableString(spanned)
-                remarks?.forEach { remark ->
-                    // 查找文本的起始和结束位置
-                    var startIndex = spanned.indexOf(remark)
-                    if (startIndex == -1){
-                        return@forEach
-                    }
-                    val endIndex = startIndex + remark.length
-
-                    // 设置字体颜色
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("")),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
                 // 设置到 UI 组件
-                mViewModel.taskTip.set(spannable)
+                mViewModel.taskTip.set(highlightRemarks(it.data?.content, it.data?.remark))
             }
         }
         // 监听收货地址列表的变化
@@ -587,6 +546,33 @@
     }
 
     /**
+     * Each part of remark separated by "|" is colored at its first occurrence in the text, and a
+     * part that is not found is skipped. For the text "pay 10 now" and remark "10|x", characters
+     * 4 to 6 get the span and "x" is ignored.
+     */
+    private fun highlightRemarks(content: String?, remark: String?): SpannableString {
+        val text = nullToEmptyString(content?.replace("", "\n"))
+        val spannable = SpannableString(text)
+        remark?.split("|")?.forEach { part ->
+            // 查找文本的起始和结束位置
+            val startIndex = text.indexOf(part)
+            if (startIndex == -1) {
+                return@forEach
+            }
+            val endIndex = startIndex + part.length
+
+            // 设置字体颜色
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("")),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * Order matters here. loadsir must exist before any click can show loading, and the extras
      * must be read before refreshSubmitAction, because its choice of list depends on the task's
      * room_type. Without a task bean, taskApplyInfo is left untouched.
